The minimum-cost spanning tree code is harder to read and maintain than it needs to be. The directed and undirected paths fill the priority queue with two near-copies of the same loop. Several locals are created and never used: a timer, a spare network, counters and placeholder objects. The tree-merge step hangs a root under one of the link's endpoints instead of under the other root, and it puts the larger tree beneath the smaller. The code should say plainly what it does, with each step written once. The accepted links, their order and the built network must stay exactly as they are today.

The spanning tree work happens in mcstLinkList. It queues candidate links in a PriorityQueue. It then takes them out cheapest first and uses a small union-find over two HashMaps to reject any link that would close a cycle. hm maps a node to its parent and sz maps a root to its tree size. Above it, mcst copies every node into a fresh network and rewires the accepted links onto the copies. Both methods work, but both carry leftovers that make them harder to follow than the algorithm itself.

In mcst, an NDMTimer is created and never read. The locals st and et are taken from the link and then ignored, because the body calls l.getStartNode() and l.getEndNode() again. An Object np is set to null just before the return. In mcstLinkList, newNet is built from NetworkFactory.createNetwork(net) and never touched. link_count is incremented on every dequeue but never read. hi and hj are declared as null only to be assigned a few lines later. The else branch after the cycle test declares an Object flag that does nothing. None of these feeds a result. NDMTimer and createNetwork are probably plain constructions without side effects, so dropping the unused ones changes nothing a caller can observe.

The larger duplication is the queue-filling code. There are two full loops over links, one for directed networks and one for undirected ones. Both start the same way by skipping inactive links. They differ only in what gets inserted. The undirected loop inserts the link. The directed loop inserts the cheapest active member of the link and its co-links, or the link itself when getCoLinks() returns null. I want one loop that skips inactive links once and then inserts either the link or its cheapest active variant. net.isDirected() is read once before the loop, as it is now. The co-link search becomes a small helper with its own comment. That helper keeps the exact comparison minlink.getCost() > coll[l].getCost(). On a tie, the link itself wins, or the earlier co-link wins, just as today.

I keep one quirk on purpose. In a directed network a link and its co-link are both visited, and each inserts the cheapest of the group. The same cheapest link can therefore be queued twice. The second copy is later thrown out by the cycle test, because its endpoints are already in one tree. Removing the duplicate would be a separate change in behaviour. The queue order of equal-cost links might also shift, so the single loop inserts exactly what the two loops inserted and in the same order.

The merge step is where the logic is genuinely muddled. When kh > kj, it calls hm.put(hi, et) and records kh+kj under hj. Otherwise it calls hm.put(hj, st) and records the sum under hi. So the root of one tree is hung under an endpoint of the link, not under the other root. Later lookups must first climb from that endpoint to the real root. The size does end up on the right root, which is hj after hm.put(hi, et) because et's root is hj. But the direction is backwards: the larger tree goes under the smaller one. That is the opposite of union by size, and it makes the chains that findNodeHead has to walk longer.

I move the merge into its own helper. It reads both sizes, with a missing entry still counting as 1. It then hangs the smaller root directly under the larger root and stores the combined size on the survivor. On equal sizes, hj goes under hi. Root-to-root linking is the normal form of this structure, and findNodeHead already relies on roots having no entry in hm. Every value put into hm is still a node whose own entry is empty, so no cycle can appear in the parent map.

I also considered leaving the merge alone and only lifting it into a helper. That would keep a comment such as "merge the two trees" sitting over code that attaches a root to a leaf. It would also leave the size bookkeeping telling a different story from the parent links. The point of this clean-up is that the code says what it does, so I change the shape of the union as well.

This does not change which links are accepted. Union-find only answers whether two nodes share a root. Any valid way of joining two roots gives the same answer to that question for every later pair, whatever the depth of the trees. The dequeue order is untouched. The stopping rule is still sl.size() < no_of_nodes-1 with a non-empty queue, and the degenerate st == et check still comes first. So sl holds the same links in the same order.

Take three nodes A, B and C in an undirected network, with links AB at cost 1, BC at cost 2 and AC at cost 3. Today, AB finds hi = A and hj = B, both of size 1. The else branch puts B under A and records 2 under A. BC then finds hi = A via B and hj = C. Since 2 > 1, it puts A under C and records 3 under C, leaving B pointing to A and A pointing to C. sl now has two links, so the loop stops with AB and BC. With the new merge, AB puts B under A with size 2. BC finds A and C and puts C under A with size 3. The result is a flat tree rooted at A, and the accepted links are again AB and BC.

Now a directed pair: L from A to B at cost 5 and its active co-link M from B to A at cost 3, in a two-node network. Both loops today queue M twice, once while visiting L and once while visiting M. The first M is accepted. The loop then stops because sl.size() reaches no_of_nodes-1, which is 1. The single loop queues M twice as well and stops at the same point with the same list.

no_of_nodes is read once at the top of mcstLinkList. The early "fewer than n - 1 links" test uses that value instead of calling getNoOfNodes(true) a second time. Nothing between the two reads changes the network, since the spare createNetwork call goes away. The null check on nodes and links stays as it is. A one-node network with no links still passes the early test and ends with an empty list, as it does today.

In mcst only the dead locals go. The node copy, the link rewiring and the printStackTrace handling of failures stay the same. mcstLinkArray is not touched. NetworkManager calls Kruskal.mcst and Kruskal.mcstLinkArray, and both keep their signatures and results, including null when no list could be built.

A test should pin down the accepted link list, in order, for a small undirected graph with a cycle and for a directed graph with co-links of different costs and equal costs. It should also cover a disconnected network that yields fewer than n - 1 links, a network with an inactive link, and a self-loop link. The network returned by mcst should have the same nodes and links as before. If the union-find state were exposed, a test could also check that after several merges every node reaches its root in at most a couple of steps. That is not needed to guard the visible behaviour.

@@ -18,8 +18,6 @@
     if(ml == null)
       return null ;
 
-    NDMTimer timer = new NDMTimer() ;
-
     //
     // create a network
     Network mspath = NetworkFactory.createNetwork(net) ;
@@ -37,9 +35,6 @@
     java.util.Iterator ml_it = ml.iterator();
     while(ml_it.hasNext()) {
       Link l = (Link)ml_it.next() ;
-      Node st = l.getStartNode();
-      Node et = l.getEndNode();
-
       try {
         Node nodei = mspath.getNode(l.getStartNode().getID()) ;
         Node nodej = mspath.getNode(l.getEndNode().getID()) ;
@@ -49,8 +44,6 @@
         e.printStackTrace() ;
       }
     }
-
-    Object np = null ;
 
     return mspath ;
   }
@@ -73,15 +66,60 @@
       return rn ;
   }
 
+  /**
+   * Joins the two trees whose roots are hi and hj. The root of the smaller tree is hung directly
+   * under the root of the larger one, and the combined size is recorded on the surviving root.
+   * On equal sizes hj goes under hi. A root with no recorded size counts as size 1.
+   */
+  private static void mergeTrees(Node hi, Node hj, HashMap hm, HashMap sz) {
+    int kh = treeSize(hi, sz) ; // Node Hi->Top
+    int kj = treeSize(hj, sz) ; // Node Hj->Top
+
+    if(kh >= kj) {
+      hm.put(hj, hi) ;
+      sz.put(hi, new Integer(kh+kj)) ;
+    } else {
+      hm.put(hi, hj) ;
+      sz.put(hj, new Integer(kh+kj)) ;
+    }
+  }
+
+  private static int treeSize(Node root, HashMap sz) {
+    Integer ksz = (Integer)sz.get(root) ;
+    if(ksz == null)
+      return 1 ;
+    return ksz.intValue() ;
+  }
+
+  /**
+   * Picks the cheapest active link among the link itself and its co-links. On equal cost the
+   * link itself (or the earlier co-link) is kept; a link without co-links is returned as is.
+   */
+  private static Link cheapestActiveLink(Link link) {
+    Link[] coll = link.getCoLinks() ;
+    if(coll == null) /* Pure Direct */
+      return link ;
+
+    Link minlink = link ; /* bi-directed network */
+    for(int l=0; l<coll.length; l++) {
+      if(coll[l].isActive() == false) // disabled deleted etc
+        continue ;
+
+      if(minlink.getCost() > coll[l].getCost())
+        minlink = coll[l] ;
+    }
+    return minlink ;
+  }
+
   private static List mcstLinkList(Network net) {
     if(net == null)
       return null ;
 
+    int no_of_nodes = net.getNoOfNodes(true) ;
+
     // Fewer than n - 1 links cannot connect n nodes, so no spanning tree is attempted.
-    if(net.getNoOfLinks(true) < (net.getNoOfNodes(true)-1))
+    if(net.getNoOfLinks(true) < (no_of_nodes-1))
       return null ;
-
-    Network newNet = NetworkFactory.createNetwork(net) ;
 
     // Hash Table to store top node
     HashMap hm = new HashMap() ;
@@ -96,62 +134,32 @@
 
     Link[] links = net.getLinkArray(true) ;
     Node[] nodes = net.getNodeArray(true) ;
-    int no_of_nodes = net.getNoOfNodes(true) ;
 
     if(nodes == null || links == null)
       return null ; // possibly new node only, no links inserted yet
 
-    // For directed links that have co-links, only the cheapest active one in the group is queued.
-    // On equal cost, the link itself is kept.
-    if(net.isDirected()  ) {
-      for(int i=0;i<links.length;i++) {
-        Link link = links[i] ;
-	// look for its coLink, if any, set the link as cost material
-	// Handling Dir and InDir. Also breaking a loop
-	if(link.isActive() == false)
-	  continue ;
+    // Inactive links are never queued. For directed links that have co-links, only the cheapest
+    // active one in the group is queued. On equal cost, the link itself is kept.
+    boolean directed = net.isDirected() ;
+    for(int i=0;i<links.length;i++) {
+      Link link = links[i] ;
+      if(link.isActive() == false)
+        continue ;
 
-        Link[] coll = link.getCoLinks() ;
-	if(coll == null) { /* Pure Direct */
-	  npq.insert(link) ;
-	} else { /* bi-directed network */
-	  Link minlink = link ;
-	  for(int l=0; l<coll.length; l++) {
-            if(coll[l].isActive() == false) // disabled deleted etc
-	      continue ;
-
-	    if(minlink.getCost() > coll[l].getCost()) {
-		  minlink = coll[l] ;
-	    }
-	  }
-	  npq.insert(minlink) ;
-	}
-      }
-    } else { /* undirected */
-      for(int i=0;i<links.length;i++) {
-        Link link = links[i] ;
-	// Handling Undirected
-	if(link.isActive() == false)
-	  continue ;
-
+      if(directed)
+        npq.insert(cheapestActiveLink(link)) ;
+      else
         npq.insert(link) ;
-
-      }
     }
 
     // Part II: for n-1 iter, O(logV)
-    int link_count = 0 ;
     // Stops after n - 1 accepted links or when the queue runs out. A disconnected network yields
     // fewer links.
     while(((sl.size()) < (no_of_nodes-1)) && (npq.size() != 0)) {
          Link minlink = (Link)npq.deleteMin() ; // O(log(E))
-	 link_count++ ;
 
 	 Node st = minlink.getStartNode() ;
 	 Node et = minlink.getEndNode() ;
-	 Node hi = null ;
-	 Node hj = null ;
-
 
          if(st == et) {
 	  continue ; // Degenerated Link
@@ -159,40 +167,15 @@
 
          // Check whether a potential Cycle connects by top stream root node
 	 // It is quick rather than do BFS or DFS Source->Dest tracking
-
-         // Test [1]: Initialize with its own node
-         hi = findNodeHead(st, hm) ;
-	 hj = findNodeHead(et, hm) ;
+         Node hi = findNodeHead(st, hm) ;
+	 Node hj = findNodeHead(et, hm) ;
 
 	 // Same root means the endpoints are already joined, so this link would close a cycle.
-	 if(hi == hj) {
-           // Under the Same Root, it must be a Cycle
+	 if(hi == hj)
 	   continue ;
-	 } else {
-	  Object flag = null ;
-	 }
 
 	 // Merge the two trees and record the combined size
-	 int kh = 1 ; // Node Hi->Top
-	 int kj = 1 ; // Node Hj->Top
-
-	 // A root with no recorded size counts as size 1.
-	 Integer ksz = (Integer)sz.get(hi) ;
-	 if(ksz != null)
-	   kh = ksz.intValue() ;
-
-	 ksz = (Integer)sz.get(hj) ;
-	 if(ksz != null)
-	   kj = ksz.intValue() ;
-
-	 if(kh > kj) {
-	   hm.put(hi,et) ;
-	   sz.put(hj, new Integer(kh+kj)) ;
-	 } else {
-	   hm.put(hj,st) ;
-	   sz.put(hi, new Integer(kh+kj)) ;
-
-	 }
+	 mergeTrees(hi, hj, hm, sz) ;
 
 	 // Part III: Acceptable Links
 	 sl.add(minlink) ;
